The Galano sticker layouter always draws its row with the plain ring preset, although the class carries a whole family of sticker looks. Anyone who wants another look has to replace the row-building code in a subclass. Let whoever creates the layouter supply the set of looks it may use. Each layout should take one of them from its seed, so the same seed always gives the same look. Subclasses should be able to override the choice. An empty set should be refused at construction. Layouters created as they are today must keep the plain look.

In createRow the look is fixed: style is assigned Preset.presetPlain, and the icon, the scaled padding and the bounds handed to TextRenderer all come from that one object. Between layouts only alignment and letter spacing vary, as the comment above the assignment says. The constructors accept fonts and nothing else, so a caller cannot ask for a different sticker look. The only way in is to override createRow and rebuild the renderer there, which is a lot to repeat for the sake of swapping one value.

The need is therefore narrow: the source of style has to become a choice. I add a constructor that takes the fonts and a list of presets, and the existing fonts constructor delegates to it with a list holding only presetPlain. The no-argument constructor still goes through the fonts one. TextStyleFactory creates the class with no arguments and several styles extend it, so both existing signatures have to remain and must go on producing the plain look.

The choice belongs in layout, because that is where the seed arrives and where alignCycle and spacingRandom are already reseeded. I pick the preset there, before super.layout runs, and createRow only reads it. The lines are folded into a single row, so one look per layout is the right granularity. It also means that building a row does not advance any state for the preset, unlike getAlign, which takes the next alignment on each call.

The obvious alternative is a second Cycle, matching the alignments. I decide against it because the default case would be a cycle of one element, and I would first have to check how Cycle seeds and steps with a single entry. Taking the remainder of the seed by the list size is plain arithmetic, and for a list of one it is always index 0. One thing still has to be checked: if Cycle also starts from a simple remainder, a list of exactly three presets would probably move in step with the three alignments. That would limit the variety but not break anything.

Seeds are long and may be negative, so the remainder can be negative too. Its magnitude is always below the list size, so Math.abs on the remainder is safe, whereas taking the absolute value of the seed itself would fail for Long.MIN_VALUE. Suppose the list is presetBold, presetLight, presetHeavy. Today no such list can be given, and seeds 7 and -4 both draw presetPlain. With the new lines 7 leaves 1 and selects presetLight, -4 leaves -1, which becomes 1 and selects presetLight as well, and 9 leaves 0 and selects presetBold. With the default list, all three seeds still give presetPlain.

An empty list has no sensible meaning, and without a check it would surface as an obscure index or division error. I reject it in the constructor with an IllegalArgumentException. I also copy the list, so a caller who later clears or changes theirs cannot invalidate the index. The current preset starts as the first entry, which keeps createRow usable even if a row is built before layout has run.

Subclasses already steer this class through isAutoFit and getAlign, so I expose the selected preset through a protected method next to them, and createRow asks that method. A subclass can then change the look without rebuilding the renderer. Auto-fit stays on by default, so the size ratio of a chosen preset has no effect until isAutoFit returns false; I say so in the constructor's comment, since someone passing a preset with a ratio could expect otherwise. The class comment and the remark in createRow both claim the plain preset is always used, so both need rewording.

A test should pin that the two existing constructors yield presetPlain for several seeds, including negative ones. It should also check that a list of three gives the entries worked out above, that repeating a seed repeats the look, and that an empty list is refused. Changing the caller's list after construction should leave the results alone.

@@ -1,10 +1,11 @@
 /*
  * Renders text as lower-cased stickers. The balanced lines are folded into one row whose text is
- * the lines joined by newlines, and a TextRenderer draws that row with the plain preset's ring
- * icon and padding. Alignment comes from a seeded left, centre, right cycle and letter spacing
- * from a seeded flag, and both are reseeded in layout before the base pipeline runs. Preset holds
- * the icon, size ratio, bounds and fractional padding of each sticker look, and subclasses share
- * it. isAutoFit and getAlign are hooks that subclasses can override.
+ * the lines joined by newlines, and a TextRenderer draws that row with the icon and padding of a
+ * preset. The preset is picked by seed from those given at construction, by default only the plain
+ * ring. Alignment comes from a seeded left, centre, right cycle and letter spacing from a seeded
+ * flag, and both are reseeded in layout before the base pipeline runs. Preset holds the icon, size
+ * ratio, bounds and fractional padding of each sticker look, and subclasses share it. isAutoFit,
+ * getSeededPreset and getAlign are hooks that subclasses can override.
  */
 package text.styles;
 
@@ -38,11 +39,30 @@
 	 */
 	private final Cycle<Paint.Align> alignCycle;
 	private final FlagRandom spacingRandom;
+	private final List<Preset> presets;
+	/**
+	 * The look of the current layout; the first preset until layout has run.
+	 */
+	private Preset preset;
 	
 	public GalanoLayouter() { this(galanoFonts); }
 	
 	public GalanoLayouter(List<String> fonts) {
+		this(fonts, CollectionsKt.listOf(Preset.presetPlain));
+	}
+	
+	/**
+	 * Each layout draws with one of the given presets, picked by its seed. The size ratio of a
+	 * preset only takes effect where isAutoFit returns false.
+	 */
+	public GalanoLayouter(List<String> fonts, List<Preset> presets) {
 		super(fonts);
+		
+		if (presets.isEmpty()) {
+			throw new IllegalArgumentException("At least one preset is required");
+		}
+		this.presets = new ArrayList<>(presets);
+		preset = this.presets.get(0);
 		
 		alignCycle = new Cycle<>(alignments);
 		spacingRandom = new FlagRandom(1, 1);
@@ -52,6 +72,8 @@
 	public TextLayout layout(String text, float width, long seed) {
 		alignCycle.seed(seed);
 		spacingRandom.seed(seed);
+		// The remainder is negative for negative seeds, but always smaller in size than the list.
+		preset = presets.get((int) Math.abs(seed % presets.size()));
 		return super.layout(text, width, seed);
 	}
 	
@@ -217,8 +239,8 @@
 	
 	@Override
 	protected LabelRenderer createRow(LabelContext text, int row, float innerWidth, TextStyle anchor) {
-		// The base look always uses presetPlain; only alignment and spacing vary between layouts.
-		Preset style = Preset.presetPlain;
+		// Picked once per layout; without presets given at construction this is presetPlain.
+		Preset style = getSeededPreset();
 		anchor.setAlign(getAlign());
 		TextRenderer sticker = new TextRenderer(text, innerWidth, anchor, style.getIcon(),
 				style.scaledPadding(innerWidth), style.getBounds(), Color.WHITE, 0,
@@ -238,6 +260,12 @@
 	 */
 	protected boolean isAutoFit() { return true; }
 
+	/**
+	 * Hook for subclasses; returns the preset that createRow draws with. Calling it again within a
+	 * layout gives the same preset.
+	 */
+	protected Preset getSeededPreset() { return preset; }
+
 	protected Paint.Align getAlign() {
 		return alignCycle.next();
 	}
